The page-image download worker is not managed safely. Several threads can queue page images at once, and two of them can race while the worker is being created, ending in two workers or in a failed start whose image is never queued. A worker that stops on an interrupt can also leave requests waiting until some later page is asked for, while an interrupt during its idle wait is only logged and ignored. We want at most one active worker, a prompt stop on any interrupt, and every queued page image still picked up without needing another request.

The page-image queue depends on one long-lived thread held in workerThread. enqueueRequest calls startWorker first, with no lock, and only then enters the block synchronized on requestQueue to push. startWorker tests the field for null, creates a thread if needed, then tests the state for NEW and starts it. Its comment promises that repeated calls never start a thread twice, which is true only if the calls come one after another.

They need not. The PDF reader activity asks for pages through fetchImageAsync, which probably runs on a pool, so several threads can arrive in enqueueRequest together. Suppose threads A and B come in while the field is null. A creates a thread, B then finds that thread, both read its state as NEW and both call start. The second call throws IllegalThreadStateException before B reaches the push, so B's page is never queued. In another ordering both see null, each creates a thread and each starts its own, leaving two workers where the code expects one. With startWorker inside the synchronized block, B can only look at the field after A has started the thread and pushed, so it finds a running worker and simply queues its own page.

The other end of the worker's life has the matching flaw. When the worker sees the interrupt flag it sets workerThread to null and returns, also without the lock. An enqueue can call startWorker while the old worker still looks alive, the worker then clears the field and exits, and the push lands on a stack nobody is reading. Even without that overlap, an interrupt during processing with three requests still queued makes the worker leave, and those three sit there until somebody happens to enqueue a fourth.

An interrupt that arrives while the worker is waiting takes yet another path. The wait throws InterruptedException, which also clears the flag, and the general catch logs it and carries on with the loop. So the same signal stops a busy worker and has no lasting effect on an idle one. I want both to end the same way, which calls for a separate catch for InterruptedException ahead of the general one. Other exceptions keep being logged and survived; an interrupt on an idle worker no longer produces that error log entry, since it becomes a normal way to stop.

For the exit I put the bookkeeping in a small method, retireWorker, that takes the requestQueue monitor, clears the field and, if anything is still queued, calls startWorker for a successor. With the three waiting requests above, the interrupted worker clears itself, sees a non-empty stack and starts a new thread, which drains all three. With an empty stack the field just becomes null and the next enqueue creates the thread. Because enqueueing holds the same monitor, a push happens either before the check, where the successor covers it, or after the field is cleared, where startWorker sees null.

I considered making startWorker itself synchronized on the cache object, or marking the field volatile. Volatile does nothing for the check-then-act sequence, and a second lock would protect creation while still letting the worker retire between the start and the push. The requestQueue monitor already guards the push and the notifyAll, so extending it over the worker field closes both gaps with no new lock ordering to think about.

Starting a thread while holding the monitor is safe here. The new thread may block briefly on that monitor until the enqueueing thread leaves it, and nothing waits for the new thread in the meantime. The retiring thread may overlap with its successor for a moment, but it returns right after retireWorker and handles no further request. The field comment and the one on startWorker have to state the locking rule, since it is now what makes the promise about starting only once true.

A test should release many threads into enqueueRequest together on a fresh cache and check that every request reaches a callback and only one worker exists. A second should interrupt the worker during a download with more requests queued and expect them all to be answered without another enqueue. A third should interrupt an idle worker, wait for it to end, then enqueue once and expect a result from a new thread.

@@ -99,7 +99,8 @@
   private File cacheDir;
   /**
    * Single worker created lazily by startWorker and cleared by RequestProcessor when it sees an
-   * interrupt, so a later enqueue creates a fresh thread.
+   * interrupt, so a later enqueue creates a fresh thread. Read and written only while holding the
+   * requestQueue monitor.
    */
   private Thread workerThread;
   /**
@@ -297,7 +298,8 @@
 
   /**
    * Creates the worker thread at most once per lifetime of the field and starts it only while it
-   * is still in the NEW state, so repeated calls never start a thread twice.
+   * is still in the NEW state, so repeated calls never start a thread twice. Callers must hold the
+   * requestQueue monitor, otherwise two of them could act on the same missing or NEW thread.
    */
   private void startWorker() {
     if (this.workerThread == null) {
@@ -311,6 +313,20 @@
   }
 
   /**
+   * Called by the worker just before it exits: clears the field and, when requests are still
+   * queued, starts a successor so they do not have to wait for the next enqueue.
+   */
+  private void retireWorker() {
+    synchronized (this.requestQueue) {
+      this.workerThread = null;
+
+      if (!this.requestQueue.isEmpty()) {
+        startWorker();
+      }
+    }
+  }
+
+  /**
    * Sends conditional headers only when the file exists and has a recorded nonzero modification
    * time, so a first download is always unconditional.
    */
@@ -323,13 +339,14 @@
   }
 
   /**
-   * Starts the worker before queueing so the pushed request has a consumer; notifyAll wakes it if
-   * it is waiting on an empty stack.
+   * Starts the worker and queues the request under one lock, so the worker cannot retire between
+   * the two steps and leave the request without a consumer; notifyAll wakes it if it is waiting
+   * on an empty stack.
    */
   private void enqueueRequest(DownloadRequest request) {
-    startWorker();
-
     synchronized (this.requestQueue) {
+      startWorker();
+
       // DownloadRequest does not override equals, so this only prevents the same request object
       // from being queued twice.
       if (!this.requestQueue.contains(request)) {
@@ -824,14 +841,17 @@
             }
           }
 
-          // Clearing workerThread lets startWorker create a new thread after this one exits.
+          // An interrupt during processing ends this thread once the current request is done.
           if (Thread.interrupted()) {
-            workerThread = null;
+            retireWorker();
             return;
           }
+        } catch (InterruptedException ex) {
+          // Interrupted while waiting: no request has been taken, so the thread can just exit.
+          retireWorker();
+          return;
         } catch (Exception ex) {
-          // Exceptions, including InterruptedException from wait, are logged and the loop
-          // continues.
+          // Any other exception is logged and the loop continues.
           Log.e("Inkleaf", "PPPdfCache.processRequests - exception while processing ", ex);
         }
       }
